The tests cover a second "97" while the native interstitial is shown, but not the overseas native interstitial "99". Nothing checks that a second "99" during display is refused with "115". Nothing checks that it also avoids loading or stacking a second ad view. A regression there would put two overlapping interstitials over the game unnoticed. Add a case that covers this.

The overseas native interstitial test drives placement "99" once. It waits for the "native-interstitial-overseas-99,99,0,0" upLogAd line, checks that the view has no native_close, and checks that ishaveCad is true. It then clicks the action button and checks for "99" and a cleared ishaveCad. The guard a game relies on most, refusing a second interstitial while one is up, is only exercised for "97" on the Chinese-market path, and there it checks only the "115" message. If the overseas path skipped the ishaveCad check, the suite would stay green. Yet the player would get a second NativeView stacked on the first, and a second load would be logged.

I want a separate test next to the overseas one rather than more steps in it. The existing test reads as a single display-and-click story, and a refusal case fails for its own reasons. The existing nativeView helper only finds the first NativeView, so it cannot tell one view from two. I need a small counter that walks the decor tree, using only instanceof checks, getChildCount and getChildAt. That is the part that catches stacking. The upLogAd count catches a second load that succeeds, not one that ends in an error, which is logged with state 3.

The flow I pin down is this. Start "99" and wait for its load line, then assert that ishaveCad is true and that exactly one NativeView exists. Call "99" again and wait for "115". Then assert that the load line still appears once and the view count is still one. Finally, click the action button and check that ishaveCad clears, so the refusal leaves the shown ad working. I use count rather than sent for "115" and compare it to 1. The overseas flow probably sends no other "115" before this point, since getFirstVideo is left false and the earlier test reads no "115" at all. I still wait for the message rather than assume a synchronous refusal, because the "97" test awaits its "115" too.

Take "99" called twice. Under the present suite nothing runs the second call, so any outcome passes. Under the new test the expected state after the second call is one "115", one "native-interstitial-overseas-99,99,0,0" line and one NativeView in the decor. If the guard were missing, the log count would probably reach 2 and the view count 2, and the test would stop at the first of them that broke.

I use the counter only in this test. I do not change the "97" test, so its checks stay exactly as they are. tearDown already waits for ad workers, so a stray late load from the refused call cannot leak into the next test, though one logged after the count is read would not be caught by the log count here.

@@ -79,6 +79,20 @@
 
     private NativeView nativeView() {
         return (NativeView) find(decor(), view -> view instanceof NativeView);
+    }
+
+    /**
+     * Counts every NativeView under the given view, so a test can tell one shown ad from two.
+     */
+    private static int nativeViews(View view) {
+        int found = view instanceof NativeView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += nativeViews(group.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     /**
@@ -229,6 +243,27 @@
         assertTrue(AdModel.ishaveCad);
         view.getCallToActionView().performClick();
         assertTrue(sent("SendMessage", "99"));
+        assertFalse(AdModel.ishaveCad);
+    }
+
+    /**
+     * A second "99" while the overseas native interstitial is shown gets "115". It loads nothing
+     * and adds no second NativeView, and the shown ad still clears ishaveCad on its action button.
+     */
+    @Test
+    public void aSecondOverseasInterstitialWhileOneIsShownIsRefused() throws Exception {
+        AdModel.doAd("99", activity);
+        await(() -> sent("upLogAd", "native-interstitial-overseas-99,99,0,0"));
+        assertTrue(AdModel.ishaveCad);
+        assertEquals(1, nativeViews(decor()));
+
+        AdModel.doAd("99", activity);
+        await(() -> sent("SendMessage", "115"));
+        assertEquals(1, count("SendMessage", "115"));
+        assertEquals(1, count("upLogAd", "native-interstitial-overseas-99,99,0,0"));
+        assertEquals(1, nativeViews(decor()));
+
+        nativeView().getCallToActionView().performClick();
         assertFalse(AdModel.ishaveCad);
     }
 
